Selecting or deselecting a date section only works from its header row; asking for the section of a media item does nothing. Let any media position stand for its whole section, with the header's check mark following, so a user can act on a group without scrolling to its header.

Both range methods treat the incoming position as the header itself and look it up in headerPositionList. A media position is not in that list, so indexOf gives -1. With at least one header present, the bound becomes the first header's position, which lies before any media under a header. The range from position + 1 up to that bound is then empty. With headers at 0, 4 and 9 and 12 items, position 6 yields 7 until 0, so no media changes. Position 4 correctly yields 5 to 8.

The adapter already keeps headerIndexMap, which takes a position to its header, so I resolve the position through it and leave the section arithmetic alone. Position 6 becomes 4, the next header is 9, and items 5 to 8 are handled. Position 10 becomes 9 and covers 10 and 11. Making each caller find the header first would also work, but it would repeat knowledge that belongs here. Both methods need the same lookup, so it goes in one small private helper.

The header's own check mark needs care. MediaExplorerFragment calls both methods with a position, and for a header row something outside the adapter probably sets that row's state already. If I wrote it here as well, I could collide with a toggle, so I touch the header only when the position resolved to a different row. In that case the section holds at least the requested media and all of it ends up in one state, so setting the header to true or false directly is right and needs no recount.

A media that precedes every header may be mapped to a row that is not a header. The helper accepts the mapped row only if isHeader confirms it, and otherwise falls back to the given position, so that case and unmapped positions act as they do now. Tests should pin down positions 4, 6 and 10 in the example for both methods, the header state after a media position, the header left untouched after a header position, and a list without headers.

@@ -323,14 +323,23 @@
     }
 
     /**
-     * position must be a header position. Its section ends at the next entry in
+     * Position of the header whose section holds position. A header gives itself, and so does a
+     * media that has no header above it.
+     */
+    private fun sectionHeaderOf(position: Int): Int =
+            headerIndexMap[position]?.takeIf { isHeader(it) } ?: position
+
+    /**
+     * position may be a header or any media under it. The section ends at the next entry in
      * headerPositionList, or at items.size for the last header. Example: headers [0, 4, 9] and 12
-     * items give 5–8 for position 4 and 10–11 for position 9. Only media not yet checked are
+     * items give 5–8 for position 4 or 6 and 10–11 for position 9. Only media not yet checked are
      * checked and reported.
      */
     fun selectRange(position: Int): Boolean {
         //Get indexes between this header and the next
-        val headerIndex = position
+        val headerIndex = sectionHeaderOf(position)
+        // Only a media position updates the header here; a header row's own state is left alone
+        if (headerIndex != position) (items[headerIndex] as HeaderModel).observableChecked.set(true)
         val nexHeaderIndex = if (headerPositionList.indexOf(headerIndex) + 2 > headerPositionList.size) items.size else headerPositionList[headerPositionList.indexOf(headerIndex) + 1]
         val childs = (headerIndex + 1 until nexHeaderIndex).map { items[it] }
 
@@ -357,11 +366,12 @@
 
     /**
      * Unlike selectRange, every media in the section is unchecked and reported, including media
-     * that were already unchecked.
+     * that were already unchecked. position is resolved to its section in the same way.
      */
     fun deselectRange(position: Int): Boolean {
         //Get indexes between this header and the next
-        val headerIndex = position
+        val headerIndex = sectionHeaderOf(position)
+        if (headerIndex != position) (items[headerIndex] as HeaderModel).observableChecked.set(false)
         val nexHeaderIndex = if (headerPositionList.indexOf(headerIndex) + 2 > headerPositionList.size) items.size else headerPositionList[headerPositionList.indexOf(headerIndex) + 1]
         val childs = (headerIndex + 1 until nexHeaderIndex).map { items[it] }
         childs.forEach { if (it is HeaderModel) it.observableChecked.set(false) }
